The favourites list assumes every row holder matches one adapter-wide landscape flag, and that assumption breaks. The fragment flips the flag through setIsLandscapeOrientation when the configuration changes. Rows that were inflated in portrait are then rebound with the landscape flag set, although they have no columns 5 to 7.

Colouring those rows dereferences the missing views, and in most cases the app crashes. Going back to portrait leaves landscape rows with stale text in their extra columns. Portrait also cannot be restored on its own, because the automatic check only ever switches landscape on.

Each row should always use a layout that matches the current orientation. It should fill and colour exactly the columns that layout has.

Today the adapter keeps a single Boolean, isLandscapeOrientation, and several places rely on it. The MyViewHolder constructor reads it to decide whether to look up tv_col_5 to tv_col_7. onBindViewHolder reads it to decide between a four-way and a seven-way column switch. setBackColorTextViews reads it to decide whether to colour tvCol5 to tvCol7.

The layout itself is chosen separately in onCreateViewHolder from the parent's configuration. So which views a holder has and what the flag says at bind time are two independent facts. Nothing keeps them in agreement.

The owning fragment calls setIsLandscapeOrientation(newConfig.orientation == 2) when the configuration changes, so the activity is probably not recreated on rotation. The holders that already exist were inflated from item_list_portfolio. Their tvCol5 to tvCol7 are null because the flag was false when they were built.

After rotation the flag is true. Rebinding one of those holders writes columns 5 to 7 through setTextHolder, which swallows the NullPointerException. It then reaches setBackColorTextViews. For the selected row, and for any unselected row in the light_blue_3 stripe, that method calls setBackgroundColor on a null tvCol5 outside any try block, and the bind crashes. Only the light_blue_2 branch has a try that hands the exception to Crashlytics.

Take selectedItem = 0, five rows and the flag just switched to true. Row 1 is an unselected row that does not match the int_2/int_0 test. Today it crashes on holder.tvCol5. Row 0 crashes in the accent branch. Row 2 survives only through the Crashlytics catch and still shows a four-column portrait row in landscape.

The opposite direction is quieter but still wrong. checkOrientation only ever sets the flag to true. Once the fragment switches it back to false, landscape holders are bound through the portrait switch, so fields 5 to 7 are never written. Those TextViews keep the symbol values and background of whatever row the holder showed earlier.

The root cause is that a per-holder fact, namely which columns its layout has, is stored as a per-adapter flag that can change under existing holders. The fix gives each holder the truth about itself. The holder looks up tv_col_5 to tv_col_7 unconditionally; findViewById simply returns null in the portrait row.

The holder then records a columns array: tvCol1 to tvCol4, followed by the extra columns in order, stopping at the first one that is missing. That way a column number always maps to the same position. Binding writes the i-th field to columns[i - 1] only when i is within the array's length. Colouring loops over that same array. Neither step consults the adapter flag any more, so a holder can never be asked to touch a view it does not have.

That alone would stop the crashes, but a portrait holder rebound after rotation would still show four columns in landscape. So the flag should also choose the layout, through RecyclerView's own mechanism for that, getItemViewType. It returns VIEW_TYPE_LANDSCAPE or VIEW_TYPE_PORTRAIT from isLandscapeOrientation, and onCreateViewHolder inflates item_list_portfolio_land or item_list_portfolio from viewType instead of from the parent's configuration.

When the fragment flips the flag and the list is refreshed (the fragment probably notifies the adapter after rotation), RecyclerView sees a different view type for each position. It stops reusing the old holders and inflates new ones from the right layout. Even if some row were rebound into an old holder before that happens, the per-holder columns keep it safe.

Reading the configuration inside getItemViewType on every call would be the other option the code suggests. I keep the flag as the single source instead, because the fragment already drives it through setIsLandscapeOrientation and that public setter has to keep meaning something.

What the flag lacks is a correct starting value. Previously checkOrientation ran in onCreateViewHolder, which is now too late because the view type is decided first. So the constructor calls checkOrientation(activity). checkOrientation now assigns the comparison result directly, false as well as true, rather than only turning the flag on. The comments on the field, the setter and the class header are adjusted to say this.

setBackColorTextViews collapses into choosing one colour resource and applying it. The selected row gets color_accent_alpha. Otherwise a row where row % int_2 equals int_0 gets color_light_blue_2, and the rest get color_light_blue_3. That is exactly the colour the four old branches chose, since the selected test gave accent in both stripe branches.

colorCode is still set to the applied colour, and the loop covers tvCol1 to tvCol4 plus whichever extra columns the holder has. The try with Crashlytics.logException goes away because there is no longer a null view to guard. The import can stay.

The column-3 debug log stayed portrait-only before. I keep that by logging only when holder.tvCol5 is null, which marks a portrait row. It still prints holder.tvCol3's old text before it is replaced.

Edge cases to keep in mind. With more active fields than a holder has columns, the extras are computed and dropped, as before. With five fields on a portrait row the fifth is discarded, and on a landscape row it lands in tvCol5. setTextHolder's behaviour of data before sce, empty text when both are null and swallowed exceptions is unchanged. Public fields tvCol1 to tvCol7, priceWithFirstQueueItem and the holder type remain, so code that casts view holders to MyViewHolder keeps working.

A test should start the adapter in portrait, switch the flag to true, refresh, and check three things. The visible holders should have seven columns. Binding a selected and an unselected odd row should not throw. Every column's background should equal colorCode. Switching back to false should give four-column holders and no leftover text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of favourite symbols as RecyclerView rows whose columns are filled from a
- * configurable list of fields. onCreateViewHolder picks the portrait or landscape row layout and
- * records the orientation; the holder constructor reads that orientation to decide whether to look
- * up columns 5 to 7. onBindViewHolder walks the active fields in order and formats each one from
+ * configurable list of fields. The orientation flag picks the view type, and onCreateViewHolder
+ * inflates the portrait or landscape row layout for it; each holder records which of columns 1 to
+ * 7 its layout has. onBindViewHolder walks the active fields in order and formats each one from
  * the item's price data into plain text or a two-line spannable. It writes the i-th field to the
  * i-th column, then applies row colours and a state icon. Tapping a row makes it the selected
  * item, which triggers a full rebind so the highlight moves, and opens the send-order screen for
@@ -85,15 +85,24 @@
     private int selectedItem = -1;
     private Setting setting ;
     /**
-     * Decides whether holders look up, fill and colour columns 5 to 7. It is set by
-     * checkOrientation or setIsLandscapeOrientation.
+     * Decides which row layout new holders are inflated from, through the view type. It is taken
+     * from the activity's configuration in the constructor and kept current by
+     * setIsLandscapeOrientation. Each holder fills and colours only the columns its own layout
+     * has, whatever this flag says later.
      */
     private Boolean isLandscapeOrientation = false;
 
-
-    /**
-     * A non-static inner class, so its constructor can read the adapter's orientation flag and
-     * write its tablet flag.
+    /**
+     * View types for the two row layouts. Because the type follows isLandscapeOrientation,
+     * RecyclerView builds new holders after the flag changes instead of rebinding holders that
+     * were inflated for the other orientation.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+
+    /**
+     * A non-static inner class, so its constructor can write the adapter's tablet flag.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,12 +125,19 @@
         public TextView tvCol4;
 
         /**
-         * These are not bound by annotation. They stay null unless the adapter's landscape flag
-         * was true when the holder was constructed.
+         * These are not bound by annotation. They are looked up in every holder and stay null
+         * when the inflated layout has no such view, as in the portrait row.
          */
         public TextView tvCol5;
         public TextView tvCol6;
         public TextView tvCol7;
+
+        /**
+         * The columns this holder's layout actually has, in column order: tvCol1 to tvCol4 and
+         * then the extra columns up to the first one that is missing. Binding and colouring touch
+         * only these views.
+         */
+        TextView[] columns;
         @BindView(R.id.swipe_item)
         SwipeLayout swipeItemLayout;
 
@@ -151,20 +167,32 @@
             super(itemView);
             ButterKnife.bind(MyViewHolder.this, itemView);
             isBigTablet = itemView.getContext().getResources().getBoolean(R.bool.ten_inch_device);
-            // the extra columns exist only in the landscape layout
-            if (isLandscapeOrientation) {
-                tvCol5 = (TextView) itemView.findViewById(R.id.tv_col_5);
-                tvCol6 = (TextView) itemView.findViewById(R.id.tv_col_6);
-                tvCol7 = (TextView) itemView.findViewById(R.id.tv_col_7);
-            }
-
-        }
-
-    }
-
-    /**
-     * Lets the owner set the flag either way. checkOrientation can only turn it on, so this is the
-     * only way to turn it back off.
+            // the extra columns exist only in the landscape layout; elsewhere these stay null
+            tvCol5 = (TextView) itemView.findViewById(R.id.tv_col_5);
+            tvCol6 = (TextView) itemView.findViewById(R.id.tv_col_6);
+            tvCol7 = (TextView) itemView.findViewById(R.id.tv_col_7);
+
+            List<TextView> found = new ArrayList<>();
+            found.add(tvCol1);
+            found.add(tvCol2);
+            found.add(tvCol3);
+            found.add(tvCol4);
+            // Stops at the first missing column so every column keeps its fixed position.
+            for (TextView extra : new TextView[]{tvCol5, tvCol6, tvCol7}) {
+                if (extra == null) {
+                    break;
+                }
+                found.add(extra);
+            }
+            columns = found.toArray(new TextView[found.size()]);
+
+        }
+
+    }
+
+    /**
+     * Lets the owner set the flag either way, for example when the configuration changes without
+     * the activity being recreated. Rows created afterwards use the matching layout.
      */
     public void setIsLandscapeOrientation(boolean v) {
         this.isLandscapeOrientation = v;
@@ -177,18 +205,25 @@
         // The Setting instance is fetched once here and read later for the theme when change
         // colours are chosen and for the language when state icons are placed.
         setting = Setting.getInstance(activity);
+        // Starts from the activity's current orientation, so the first rows already get the
+        // matching layout before the owner calls setIsLandscapeOrientation.
+        checkOrientation(activity);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, chosen by the orientation flag. When the flag changes,
+        // holders of the old type are no longer offered for rebinding and new ones are inflated.
+        return isLandscapeOrientation ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must run before the holder is created, because the MyViewHolder constructor reads
-        // isLandscapeOrientation to decide whether to find tv_col_5 to tv_col_7.
-        checkOrientation(parent.getContext());
-
         View itemView = null;
-        // The layout follows the parent's current orientation. Inflating with attachToRoot set to
-        // false leaves attaching the view to the RecyclerView.
-        if ((parent.getContext().getResources().getConfiguration().orientation) == ORIENTATION_LANDSCAPE) {
+        // The layout follows the view type, so it always agrees with the flag the row was
+        // requested under. Inflating with attachToRoot set to false leaves attaching the view to
+        // the RecyclerView.
+        if (viewType == VIEW_TYPE_LANDSCAPE) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_portfolio_land, parent, false);
         } else {
@@ -391,58 +426,18 @@
 
             }
 
-            // portrait shows the first four fields, landscape up to seven
-            if (!isLandscapeOrientation) {
-                // A column number beyond the layout's count matches no case, so that field's value
-                // is computed and then dropped. For example, with five active fields in portrait,
-                // the fifth is discarded.
-                switch (column) {
-                    case 1:
-                        setTextHolder(holder.tvCol1, data, sce);
-                        break;
-                    case 2:
-                        setTextHolder(holder.tvCol2, data, sce);
-                        break;
-                    case 3:
-                        // Logs the column's previous text next to the new values before it is
-                        // replaced.
-                        Log.i("\nlistactiv2", "\n" + holder.tvCol3.getText()+"\n--------------\n" +"  " + sce+"\n--------------\n" + data+"\n________________\n");
-                        setTextHolder(holder.tvCol3, data, sce);
-                        break;
-                    case 4:
-                        setTextHolder(holder.tvCol4, data, sce);
-                        break;
-
+            // Each holder fills only the columns its own layout has: four on a portrait row, up to
+            // seven on a landscape row. A column number beyond that count has no view, so that
+            // field's value is computed and then dropped. For example, with five active fields on
+            // a portrait row, the fifth is discarded.
+            if (column <= holder.columns.length) {
+                TextView target = holder.columns[column - 1];
+                if (column == 3 && holder.tvCol5 == null) {
+                    // On portrait rows, logs the column's previous text next to the new values
+                    // before it is replaced.
+                    Log.i("\nlistactiv2", "\n" + holder.tvCol3.getText()+"\n--------------\n" +"  " + sce+"\n--------------\n" + data+"\n________________\n");
                 }
-            }
-            else {
-                // tvCol5 to tvCol7 are non-null here only if the holder was built while the
-                // landscape flag was set. Otherwise setTextHolder catches and prints the exception
-                // from the null view.
-                switch (column) {
-                    case 1:
-                        setTextHolder(holder.tvCol1, data, sce);
-                        break;
-                    case 2:
-                        setTextHolder(holder.tvCol2, data, sce);
-                        break;
-                    case 3:
-                        setTextHolder(holder.tvCol3, data, sce);
-                        break;
-                    case 4:
-                        setTextHolder(holder.tvCol4, data, sce);
-                        break;
-                    case 5:
-                        setTextHolder(holder.tvCol5, data, sce);
-                        break;
-                    case 6:
-                        setTextHolder(holder.tvCol6, data, sce);
-                        break;
-                    case 7:
-                        setTextHolder(holder.tvCol7, data, sce);
-                        break;
-
-                }
+                setTextHolder(target, data, sce);
             }
 
             // Advances for every field, even empty ones, so each field keeps its fixed column
@@ -566,71 +561,23 @@
     private void setBackColorTextViews(MyViewHolder holder, int row) {
         // Rows are split by the row number modulo the int_2 resource, compared with the int_0
         // resource. Matching rows use color_light_blue_2 and the rest color_light_blue_3, while
-        // the selected row uses color_accent_alpha in either branch. colorCode always matches the
+        // the selected row uses color_accent_alpha in either case. colorCode always matches the
         // colour applied.
-        if (row % activity.getResources().getInteger(R.integer.int_2) == activity.getResources().getInteger(R.integer.int_0)) {
-            if (row == getSelectedItem()) {
-                holder.colorCode = activity.getResources().getColor(R.color.color_accent_alpha);
-                holder.tvCol1.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                holder.tvCol2.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                holder.tvCol3.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                holder.tvCol4.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-
-                // Columns 5 to 7 are coloured only in landscape, where the holder must have found
-                // them.
-                if (isLandscapeOrientation) {
-                    holder.tvCol5.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                    holder.tvCol6.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                    holder.tvCol7.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                }
-            } else {
-                holder.colorCode = activity.getResources().getColor(R.color.color_light_blue_2);
-                holder.tvCol1.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
-                holder.tvCol2.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
-                holder.tvCol3.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
-                holder.tvCol4.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
-
-                if (isLandscapeOrientation) {
-                    // In this branch alone, any exception from the extra columns is sent to
-                    // Crashlytics instead of leaving the method.
-                    try {
-                        holder.tvCol5.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
-                        holder.tvCol6.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
-                        holder.tvCol7.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-
-
+        int colorRes;
+        if (row == getSelectedItem()) {
+            colorRes = R.color.color_accent_alpha;
+        } else if (row % activity.getResources().getInteger(R.integer.int_2) == activity.getResources().getInteger(R.integer.int_0)) {
+            colorRes = R.color.color_light_blue_2;
         } else {
-            if (row == getSelectedItem()) {
-                holder.colorCode = activity.getResources().getColor(R.color.color_accent_alpha);
-                holder.tvCol1.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                holder.tvCol2.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                holder.tvCol3.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                holder.tvCol4.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-
-                if (isLandscapeOrientation) {
-                    holder.tvCol5.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                    holder.tvCol6.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                    holder.tvCol7.setBackgroundColor(activity.getResources().getColor(R.color.color_accent_alpha));
-                }
-
-            } else {
-                holder.colorCode = activity.getResources().getColor(R.color.color_light_blue_3);
-                holder.tvCol1.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_3));
-                holder.tvCol2.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_3));
-                holder.tvCol3.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_3));
-                holder.tvCol4.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_3));
-
-                if (isLandscapeOrientation) {
-                    holder.tvCol5.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_3));
-                    holder.tvCol6.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_3));
-                    holder.tvCol7.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_3));
-                }
-            }
+            colorRes = R.color.color_light_blue_3;
+        }
+        int color = activity.getResources().getColor(colorRes);
+        holder.colorCode = color;
+
+        // Every column the holder's layout has is coloured, so columns 5 to 7 follow exactly when
+        // the row was inflated from the landscape layout.
+        for (TextView tv : holder.columns) {
+            tv.setBackgroundColor(color);
         }
     }
 
@@ -653,11 +600,9 @@
     }
 
     private void checkOrientation(Context context) {
-        // Only switches the flag on; a later portrait layout leaves it true unless
-        // setIsLandscapeOrientation(false) is called.
-        if ((context.getResources().getConfiguration().orientation) == ORIENTATION_LANDSCAPE) {
-            isLandscapeOrientation = true;
-        }
+        // Sets the flag either way from the current configuration. It is called once from the
+        // constructor; setIsLandscapeOrientation keeps it current after that.
+        isLandscapeOrientation = (context.getResources().getConfiguration().orientation) == ORIENTATION_LANDSCAPE;
     }
 
 
